The flowback earnings list response carries a total and one page of rows, but nothing ties the two together. Every screen that pages through this list has to work out for itself whether more rows remain, clamp odd totals, and stitch the next page onto the rows it already shows. A response whose total is larger than what actually arrives can keep a screen asking for empty pages forever. The model should answer "is there more to load, and how much" from a count of rows already loaded. It should also be able to absorb a following page into the rows it already holds.

Right now GDataFlowbackModel is a plain holder. The outer class has code, message and a DataDTO. DataDTO has an int total and a List of RowsDTO, each set and read through a getter and setter pair. The comment on DataDTO already says the weak point: total is kept apart from rows, and nothing ties it to rows.size(), so a total of 57 can arrive next to 10 rows. That is how a paged endpoint behaves. total counts every row the server holds, and rows is one page of them.

What the class does not offer is any way to act on that. A caller that wants to know whether to request another page has to read getTotal(), compare it with its own running count, and deal with a null getRows() when the block is empty. The adapter reads rows one by one out of its own list, and the presenter receives the whole response on success. So the paging decision and the list merging probably live in caller code, and every list screen built on this response would have to repeat them. The numbers in question belong to this response, so the model is the natural place to interpret them.

I want DataDTO to answer three questions. How many rows does this block hold? How many rows remain on the server beyond a given loaded count? Is another request worth making? I also want it to absorb a following page. I also want a small entry point on the outer class, because the presenter holds a GDataFlowbackModel, not a DataDTO, and the response may arrive without a data block.

getRowCount() returns 0 when rows is null and rows.size() otherwise. Gson leaves a missing list as null, and the existing getRows() passes that straight through. I do not change getRows(). The adapter and anything else reading it get exactly what they get today, and the count lives in a separate method.

getRemaining(int loadedCount) computes total minus loadedCount and never goes below 0. I clamp in two places. A negative loadedCount counts as 0, because a caller passing -1 for "nothing yet" should not inflate the remainder. A result at or below zero becomes 0, because a total smaller than what is already loaded means the server has nothing more to give, not a negative debt. hasMore(int loadedCount) is simply getRemaining(loadedCount) > 0. A no-argument hasMore() uses this block's own row count as the loaded count. That fits a DataDTO that has been grown page by page and so holds every loaded row.

Take the documented case: total 57 with 10 rows. Today a caller gets 57 and a list of 10 and must do the arithmetic itself. With the new methods, getRowCount() is 10, getRemaining(10) is 47, and hasMore(10) is true. After four more pages of ten and one of seven, 57 rows are loaded, getRemaining(57) is 0, and hasMore is false. With a total of 0 and 10 rows, which a server can send if it omits total (Gson leaves the int at 0), getRemaining(10) is max of -10 and 0, so 0, and paging stops instead of misbehaving.

appendPage(DataDTO next) lets a screen keep a single DataDTO while loading. It builds a fresh ArrayList from the current rows, or an empty one when rows is null, and adds next's rows when they are present. Then it stores that list and takes over next's total. I copy into a new list rather than calling addAll on the existing rows. The existing list may be the one Gson produced, or one a caller handed in through setRows and still holds. Mutating it under the caller's feet would surprise anyone holding that reference. I take next's total because the newest response is the freshest count of what the server holds. A null next does nothing, which keeps a failed or empty follow-up harmless.

There is a trap a pure total comparison cannot catch. Suppose the server says total is 57 but a page comes back with no rows. A screen that only checks hasMore would keep asking forever, because the loaded count never grows. On the outer class, hasMoreRows(int loadedCount) therefore requires three things: a data block exists, that block carries at least one row, and the DataDTO hasMore check passes. The outer response is what one request returned, so an empty page there reliably signals the end. On DataDTO itself I keep hasMore purely arithmetic. A merged DataDTO always has rows once anything is loaded, so an emptiness check there would mean something different.

I considered adding a computed page index, or a hasMore flag filled in at parse time. A parse-time field would need a new JSON key or a custom deserializer, and the payload stays as it is. The @SerializedName keys and fields are untouched, so the wire format Gson reads is exactly the same. A page index would have to know the page size, which the response does not carry. Working from a loaded count needs nothing the response does not already hold.

All three classes implement Serializable without a declared serialVersionUID. New methods change the computed default. That matters only if serialized instances outlive a build, for example if written to storage. These responses are probably only passed between screens in the same process run, so I accept it. I do not add fields, so the serialized content is the same shape.

The comments need care. The file header describes a code, a message and a data block with total and rows. I extend it to say the data block can now report whether more rows remain and can take in the next page. The DataDTO comment stays true, since total and rows are still independent fields. I add that the paging helpers compare total with a loaded count and that only appendPage changes the fields. The RowsDTO comment is unaffected, because rows are still copied as received.

The only new import is java.util.ArrayList, for building the merged list. I place it between Serializable and List to keep the imports ordered.

A test should pin down a few things. getRowCount() is 0 for null rows. getRemaining clamps both a negative loadedCount and a total below the loaded count. hasMore(10) is true and hasMore(57) is false for total 57. appendPage onto a null-rows block yields next's rows and total. appendPage does not mutate the list previously passed to setRows. appendPage(null) leaves rows and total alone. hasMoreRows is false for a missing data block and for an empty page even when total exceeds the loaded count.

@@ -3,13 +3,15 @@
  * rows. Each row carries creditStatus, flowRealProfit, machineType, merchant, template,
  * serial-number and time fields. The @SerializedName keys bind each JSON key to its field. All
  * three classes implement Serializable, so a parsed response, rows included, can go through Java
- * serialization as one object graph.
+ * serialization as one object graph. The data block can also tell a caller how many rows remain
+ * beyond those already loaded and can take in the rows of a following page.
  */
 package com.obvetor.zhongys.agent.activity.earnings.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDataFlowbackModel implements Serializable {
@@ -45,8 +47,18 @@
     }
 
     /**
+     * Whether another page is worth requesting after loadedCount rows. A response without a data
+     * block, or whose page carries no rows, reports none, so a total that never matches the rows
+     * actually delivered cannot keep a caller asking for empty pages.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return data != null && data.getRowCount() > 0 && data.hasMore(loadedCount);
+    }
+
+    /**
      * total is kept apart from rows and nothing here ties it to rows.size(), so a total of 57 can
-     * arrive beside a list of 10 rows.
+     * arrive beside a list of 10 rows. The paging helpers compare total with a count of rows
+     * already loaded; only appendPage changes total or rows.
      */
     public static class DataDTO implements Serializable {
         @SerializedName("total")
@@ -62,12 +74,62 @@
             return rows;
         }
 
+        /**
+         * Number of rows this block carries, 0 when rows is absent.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows the server still holds beyond loadedCount, never below 0. A negative loadedCount
+         * counts as 0, and a total smaller than loadedCount counts as nothing left.
+         */
+        public int getRemaining(int loadedCount) {
+            int remaining = total - Math.max(loadedCount, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether the server holds more rows than loadedCount.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemaining(loadedCount) > 0;
+        }
+
+        /**
+         * Whether the server holds more rows than this block carries, for a block built up
+         * page by page through appendPage.
+         */
+        public boolean hasMore() {
+            return hasMore(getRowCount());
+        }
+
+        /**
+         * Appends the rows of a following page to those held here and takes over its total, so
+         * a list loaded page by page can live in a single DataDTO. The list previously held is
+         * not modified; a new one replaces it. A null next changes nothing.
+         */
+        public void appendPage(DataDTO next) {
+            if (next == null) {
+                return;
+            }
+            List<RowsDTO> merged = rows == null
+                    ? new ArrayList<RowsDTO>()
+                    : new ArrayList<RowsDTO>(rows);
+            if (next.rows != null) {
+                merged.addAll(next.rows);
+            }
+            rows = merged;
+            total = next.total;
         }
 
         /**
